The wheel decides which row is in the middle twice, in two different ways. The snap helper picks the row it settles on. Separately, the wheel works out the "current item" and each row's fade from its own centre arithmetic. These are two copies of the same rule, and they can drift apart: the wheel could report or highlight a row other than the one the helper settled on. The wheel should ask the snap helper which row is in the middle and how far each row is from it, so that getCurrentItem, the fade and the resting position always agree.

Today the constructor creates a LinearSnapHelper and attaches it to the wheel, but keeps no reference to it. Its job is to bring a fling to rest with one row centred between the two drawn lines. When scrolling goes idle, though, the wheel does not ask the helper where it stopped. It calls middleRow(), which loops over the children and picks the one whose (getTop() + getBottom()) / 2 lies nearest to getHeight() / 2. fadeRows() repeats the same arithmetic in floats to set each row's alpha. So the rule for "the middle" exists three times: once inside the helper and twice in this class.

The hand-rolled copies are the awkward part. They measure against the full view height, while the helper works from the layout manager's own orientation geometry and decorated child bounds. For ordinary heights these probably land on the same row. Still, nothing ties them together. A later change to padding, decorations or the snapping rule would silently desync what getCurrentItem returns, and what DatePopWindow turns into a year and month, from the row the user sees resting between the lines. The idiomatic way with RecyclerView is to let the snap helper answer both questions. findSnapView(layoutManager) returns the view it centres, and calculateDistanceToFinalSnap(layoutManager, view) returns how far a given view is from that centre.

So I keep the helper in a final field next to linePaint and attach that instance in the constructor instead of an anonymous one. Field initialisers run after the RecyclerView super constructor, and the attach happens later in our own constructor, so the field is always set before any scroll callback or layout pass reaches fadeRows().

In onScrollStateChanged the idle branch asks snapHelper.findSnapView(rowLayoutManager) for the middle view. It also fetches the adapter position only once. The present code calls getChildAdapterPosition(middle) twice, once for the check and once for the value. A null view, for example when the wheel has no children, becomes NO_POSITION, and in that case currentItem is left alone as before. indexOf still folds a cyclic row number back into the adapter's range.

fadeRows() keeps its guard on a zero row height and its alpha formula, Math.max(0.3f, 1f - rows * 0.3f). Only the distance changes: it becomes the vertical component, index 1, of calculateDistanceToFinalSnap for that child, divided by the row height as a float. The sign of that distance says whether the row lies above or below the middle. Fading ignores direction, so I take Math.abs as today. middleRow() then has no callers and goes away, and the fadeRows comment says what the distance now means.

Here is an example with a row height of 40 and an exact height of 200. onMeasure sets the top padding to 80, so the middle row spans 80 to 120. A child laid out from 120 to 160 has a centre of 140. Under the present lines that is 40 from getHeight() / 2f = 100, which is 1 row, giving alpha 0.7. Under the new lines the helper reports a distance of 40 to bring it to the middle, again 1 row and 0.7. The middle child from 80 to 120 gives 0 either way and alpha 1. After an idle stop on that child, both versions set currentItem to indexOf of its position. For a cyclic wheel of 12 items sitting at row 6005, that is 6005 % 12 = 5.

One edge case is a height smaller than a row, where both paddings clamp to 0. The helper then still names the nearest child, and fadeRows still divides by a non-zero row height. Another is that the new distance is whole pixels rather than a float of half-pixel centres. The fade can therefore shift by a fraction of a pixel's worth of alpha, which is invisible. Whether the helper's centre matches the drawn lines exactly with clipToPadding turned off still has to be checked on a device. If it does not, that mismatch already affects where the wheel comes to rest today.

A test should pin down the agreement itself. After setCurrentItem(n) and a layout pass, or after a fling settles, the child that findSnapView returns should map through indexOf to getCurrentItem(). That child's alpha should be 1, and the rows one step away should have alpha 0.7. The callers' use of setViewAdapter, setCyclic and currentItem is untouched.

@@ -30,6 +30,8 @@
 
     private final LinearLayoutManager rowLayoutManager;
     private final Paint linePaint = new Paint();
+    /** Brings the wheel to rest with a row in the middle, and says which row that is. */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private WheelViewAdapter viewAdapter;
     private boolean cyclic;
     private int currentItem;
@@ -61,7 +63,7 @@
         rowLayoutManager = new LinearLayoutManager(context);
         setLayoutManager(rowLayoutManager);
         setAdapter(new RowAdapter());
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         // The padding above and below lets the first and last rows reach the middle.
         setClipToPadding(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
@@ -79,9 +81,11 @@
                 if (newState != SCROLL_STATE_IDLE) {
                     return;
                 }
-                View middle = middleRow();
-                if (middle != null && getChildAdapterPosition(middle) != NO_POSITION) {
-                    currentItem = indexOf(getChildAdapterPosition(middle));
+                // The snap helper has just settled on this row, so it is the current item.
+                View middle = snapHelper.findSnapView(rowLayoutManager);
+                int position = middle == null ? NO_POSITION : getChildAdapterPosition(middle);
+                if (position != NO_POSITION) {
+                    currentItem = indexOf(position);
                 }
             }
         });
@@ -186,31 +190,19 @@
         }
     }
 
-    private View middleRow() {
-        int middle = getHeight() / 2;
-        View nearest = null;
-        int nearestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
-            if (distance < nearestDistance) {
-                nearest = child;
-                nearestDistance = distance;
-            }
-        }
-        return nearest;
-    }
-
-    /** Rows fade the further they are from the middle. */
+    /**
+     * Rows fade the further they are from the middle, measured as the distance the snap helper
+     * would scroll to bring them there.
+     */
     private void fadeRows() {
         int row = itemHeight();
         if (row == 0) {
             return;
         }
-        float middle = getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float rows = Math.abs((child.getTop() + child.getBottom()) / 2f - middle) / row;
+            int[] toMiddle = snapHelper.calculateDistanceToFinalSnap(rowLayoutManager, child);
+            float rows = Math.abs(toMiddle[1]) / (float) row;
             child.setAlpha(Math.max(0.3f, 1f - rows * 0.3f));
         }
     }
